The grid tells its adapter when a dragged item moves and when the drag ends, but nothing signals that a long press has turned into a drag. Screens need to know that moment and the picked-up position, for instance to reveal a drop hint. Existing adapters must keep compiling.

When the long press fires, the runnable sets isDragging, optionally vibrates, sets the pressed child to INVISIBLE and calls showDragView, and that is all. Nobody outside the grid learns that a drag has begun. DragGridAdapter offers onDragMove and onDragEnd, so the closest an observer gets today is the first onDragMove. That carries no position, and it probably arrives only once the finger moves, so an item that is picked up and held still goes unannounced. A screen that wants to show a delete area as soon as the item lifts has nothing to react to.

The obvious route is another method on DragGridAdapter, next to onDragEnd. I decide against it: ImageGalleryAdapter implements that interface with exactly the methods it has now, so a new abstract method would stop it compiling. A default method would avoid that, but it ties the grid to the build's support for such methods, which I would have to check first. The party interested in the start is also more likely the screen around the grid than the adapter feeding it. A separate optional listener, OnDragStartListener, registered through setOnDragStartListener, fits both points.

I notify after showDragView returns, so by then the original child is hidden and the snapshot has been handed over for display. The value passed is dragPosition, the adapter position of the pressed item. If a user holds the item at position 9, the present runnable hides it and shows the snapshot with no word to anyone; with a listener set, the same hold also delivers onDragStart(9). With no listener set, the field is null and the hold behaves as it does now. Passing null to the setter switches the notification off again.

A test should hold a draggable item without moving and expect exactly one call with its position, and expect none when the finger lifts before the delay set by setDragResponseMS has passed. It should also run a drag with no listener registered. I still want to confirm that onDragEnd follows on both release and cancel, since a screen that reveals something at the start will probably rely on it to hide that again.

@@ -139,8 +139,14 @@
             }
             dragItemView.setVisibility(View.INVISIBLE);
             showDragView(dragBitmap, downX, downY);
+            if (dragStartListener != null)
+            {
+                dragStartListener.onDragStart(dragPosition);
+            }
         }
     };
+
+    private OnDragStartListener dragStartListener;
 
     private Runnable scrollRunnable = new Runnable() {
         @Override
@@ -317,6 +323,14 @@
     public void setDragResponseMS(long ms)
     {
         this.dragResponseMS = ms;
+    }
+
+    /**
+     * Sets the listener told when a long press turns into a drag, or null for none.
+     */
+    public void setOnDragStartListener(OnDragStartListener listener)
+    {
+        this.dragStartListener = listener;
     }
 
     @Override
@@ -746,4 +760,11 @@
         //拖动结束时
         void onDragEnd();
     }
+
+    /**
+     * Called once per drag, after the pressed item is hidden and its snapshot is shown.
+     */
+    public interface OnDragStartListener {
+        void onDragStart(int position);
+    }
 }
